The selector dialog lists options such as playback speeds or qualities, but it has no notion of which option is currently in effect. Every row looks the same, so a user reopening the dialog cannot tell what is active. Callers cannot mark a row either, nor ask which row was last chosen. The dialog should be able to show one row as the current choice and let callers set that choice up front or by tag. A tap should move the mark to the tapped row, and callers should be able to read the current choice back.

Today the dialog is a flat chooser. `populateItems` inflates one `ItemViewHolder` per `ItemData`, binds its text and appends the row to `contentLayout`. A tap on a row dismisses the dialog and hands that row's `ItemData` to the listener. Nothing in `ItemData`, in the holders or in the dialog records which row is current. Once a row has been tapped, that knowledge lives only in whatever the listener did with it. The dialog itself forgets it.

For a player-side selector this is the obvious gap. A speed or quality list is almost always reopened with one value already in force. The user expects that value to stand out. A caller can add a marker to the text today, such as "1.5x ✓", but that breaks as soon as the choice changes without repopulating. It also leaves the state in a string, where the dialog cannot keep it consistent.

The state belongs on the item and on the row. `ItemData` is already the caller's description of a row, with public mutable fields, so a `selected` flag fits naturally beside `text` and `tag`. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing `new ItemData(text, tag)` keeps compiling and gets an unmarked row, as it effectively does now.

For the visual side I use the platform selected state rather than new views or resources. `itemView.setSelected(...)` on the inflated row propagates down the view tree when the row is a group. Any state-list background or text color in the row layout can therefore react to it. If the layout has no selected-state drawables, the mark is simply invisible, so nothing looks different for layouts that ignore it. Adding a check icon would need a new id in the item layout, and the dialog should not depend on a resource it cannot see.

Inside the dialog I track the marked row in a single `selectedHolder` field, and all changes go through one private `selectItem(ItemViewHolder)`. It unmarks the previous holder, remembers the new one and marks it. Passing null clears the mark. Keeping one code path means the invariant holds whether the mark moves by a tap, by `setSelectedTag`, or while rows are being built: at most one shown row is marked, and its `ItemData.selected` agrees with the view. The holder gets a private `setChecked` that writes `data.selected` and reapplies the view state, so the flag and the view never drift apart.

I considered tracking the mark only as an index into `itemHolders`. A holder reference is simpler. `itemHolders` is cleared and rebuilt on every `populateItems`, so an index would need the same reset anyway, and the holder already carries its `data`.

`populateItems` resets `selectedHolder` to null before rebuilding, because the old holders are thrown away. While binding, each row whose `ItemData.selected` is true goes through `selectItem`. If a caller passes two flagged items, the later one wins and the earlier item's flag is cleared by `setChecked(false)`. The list handed in then matches what is shown. This does write back into the caller's `ItemData` objects. That seems right, since the flag is documented as something the dialog keeps in step, and the fields are already public and mutable. The method comment must now say that the mark is taken from the data, since it no longer describes only clearing and appending.

For callers that hold a tag rather than an `ItemData`, which is the common case when the current speed is a float, I add `setSelectedTag(Object)`. It walks `itemHolders`, compares tags with `Objects.equals` so a null tag can be matched too, and marks the first hit. If nothing matches, it clears the mark and returns false. I prefer clearing over leaving the old mark, because a stale highlight on a row that is no longer current is worse than none. The boolean lets the caller notice a value that is missing from the list. `getSelectedItem()` returns the marked row's data or null, and `clearSelection()` drops the mark. `Objects` needs an import from `java.util`, beside the existing `List` and `ArrayList` imports.

The row tap changes slightly. Before dismissing, the row now calls `selectItem(this)`. If the caller keeps the dialog and shows it again without repopulating, the tapped row is still marked. The listener also receives an `ItemData` whose `selected` is now true. That is the one difference an existing listener could notice. It only matters if the listener reads the new flag, which no existing code can do yet. Order is otherwise unchanged: dismiss first, then report. With no listener set, the tap moves the mark and closes the dialog, and the inline comment has to say so.

An example with the present lines: populating with ("1.0x", 1f), ("1.5x", 1.5f) and ("2.0x", 2f) gives three identical rows. A tap on "2.0x" closes the dialog and reports that item. Reopening shows three identical rows again, and nothing can be queried.

With the change, the same data built with the three-argument constructor for ("1.5x", 1.5f, true) shows the middle row in its selected state, and `getSelectedItem()` returns that item. A tap on "2.0x" unmarks the middle row and sets its `selected` to false. It marks the third row and sets its flag to true, dismisses, then reports the third item. `getSelectedItem()` now returns it. A later `setSelectedTag(1f)` marks the first row and returns true. `setSelectedTag(3f)` finds no match, leaves no row marked, sets every flag to false and returns false.

The edge cases are these. An empty list leaves `selectedHolder` null and `getSelectedItem()` null. A repeated `populateItems` forgets the previous mark unless the new data flags a row, and `setSelectedTag` called before any population simply returns false. `selectItem` returns early when the holder is already the marked one, so re-marking the same row costs nothing. The class comment is updated so it mentions the mark and the ways it moves.

A test should pin these points. Only one holder in `itemHolders` reports a selected `itemView` after a tap. When two flagged items are passed in, only the last stays flagged. `setSelectedTag` with an unknown tag returns false and leaves `getSelectedItem()` null. `setSelectedTag(null)` matches a row whose tag is null. The item the listener receives has `selected` set to true. Two-argument `ItemData` rows should also come out unselected.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A dialog lists text options from ItemData, each an inflated row in contentLayout, under a title
  * with a cancel button. populateItems rebuilds the rows; tapping a row dismisses the dialog and
  * passes that row's ItemData to the listener. Cancel closes the dialog.
+ * <p>
+ * At most one row carries a mark as the current choice, shown through the row view's selected
+ * state. The mark comes from ItemData.selected when rows are built, moves to a row when it is
+ * tapped, and can be set by tag with setSelectedTag.
  */
 public class DialogSelector extends Dialog implements View.OnClickListener {
     public ViewHolder holder;
@@ -26,6 +31,10 @@
      */
     private List<ItemViewHolder> itemHolders;
     private OnItemClickListener itemClickListener;
+    /**
+     * Row currently marked as the choice, or null when no row is marked.
+     */
+    private ItemViewHolder selectedHolder;
     private View contentView;
 
     public DialogSelector(@NonNull Context context) {
@@ -70,17 +79,66 @@
     /**
      * Clears the old holders and views first, so repeated calls replace the rows and don't append.
      * An empty list leaves no rows. The returned list is the dialog's own field.
+     * The mark starts on the last item whose selected flag is set; flags of earlier flagged items
+     * are cleared so the data matches what is shown. With no flagged item no row is marked.
      */
     public List<ItemViewHolder> populateItems(List<ItemData> data) {
         itemHolders.clear();
+        selectedHolder = null;
         holder.contentLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             ItemViewHolder itemHolder = new ItemViewHolder();
             itemHolder.bind(data.get(i));
             itemHolders.add(itemHolder);
             holder.contentLayout.addView(itemHolder.itemView);
+            if (itemHolder.data.selected) {
+                selectItem(itemHolder);
+            }
         }
         return itemHolders;
+    }
+
+    /**
+     * Marks the first shown row whose tag equals the given one. When no row matches, the mark is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedTag(Object tag) {
+        for (int i = 0; i < itemHolders.size(); i++) {
+            ItemViewHolder itemHolder = itemHolders.get(i);
+            if (Objects.equals(itemHolder.data.tag, tag)) {
+                selectItem(itemHolder);
+                return true;
+            }
+        }
+        selectItem(null);
+        return false;
+    }
+
+    /**
+     * The data of the marked row, or null when no row is marked.
+     */
+    public ItemData getSelectedItem() {
+        return selectedHolder == null ? null : selectedHolder.data;
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it when itemHolder is null.
+     */
+    private void selectItem(ItemViewHolder itemHolder) {
+        if (selectedHolder == itemHolder) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.setChecked(false);
+        }
+        selectedHolder = itemHolder;
+        if (itemHolder != null) {
+            itemHolder.setChecked(true);
+        }
     }
 
     public void setTitle(String title) {
@@ -93,10 +151,20 @@
          * Caller value handed back unchanged through onItemClick.
          */
         public Object tag;
+        /**
+         * Whether the row is shown as the current choice. The dialog keeps it in step with the
+         * mark, so at most one item of the shown list has it set.
+         */
+        public boolean selected;
 
         public ItemData(String text, Object tag) {
+            this(text, tag, false);
+        }
+
+        public ItemData(String text, Object tag, boolean selected) {
             this.text = text;
             this.tag = tag;
+            this.selected = selected;
         }
     }
 
@@ -126,12 +194,23 @@
         public void bind(ItemData data) {
             nameText.setText(data.text);
             this.data = data;
+            applyChecked();
+        }
+
+        private void setChecked(boolean checked) {
+            data.selected = checked;
+            applyChecked();
+        }
+
+        private void applyChecked() {
+            itemView.setSelected(data.selected);
         }
 
         @Override
         public void onClick(View v) {
-            // Closes first, then reports the row; with no listener set the tap only closes the
-            // dialog.
+            // Marks this row as the choice, closes, then reports the row; with no listener set the
+            // tap only moves the mark and closes the dialog.
+            selectItem(this);
             dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
